The exit dialog asks "Sure you want Save And Exit?", but nothing is saved. SaveData is empty, so choosing Yes ends the process and every answer is lost. The next launch starts at question 1 with empty right and wrong counters. For a long question set that makes the word "Save" misleading.

Choosing Yes should store the question to continue from and both counters. The next launch should offer to resume at that question with the score restored. Starting again, restarting the test or reaching the end should discard the stored position so a stale one is never offered.

Today SaveData is an empty method. It is called from the START branch of button6 and from SaveAndExitListener, which calls System.exit(0) right after it. So the Yes button in the exit dialog promises a save that never happens. GetData reads a "Qno" string from the private preferences file named by myFile into savedData, but nothing writes it and nothing reads savedData. The storeData editor field is declared and never assigned. The pieces of a save and resume feature are present, but none of them are connected.

The whole quiz state is small. minteger is the question number and doubles as the GK_Que_No that nxtmtd queries. count tells whether the current question has been answered; options are disabled after one tap, so it is 0 or 1. The right and wrong counters live as text in textView3 and textView5, and countOf parses them, treating blank text as 0. Three ints therefore describe a position: the question to show next, the right count and the wrong count.

Which question to store depends on count. If the user answered the current question (count == 1), that answer is already in the counters, so the next launch must continue with minteger + 1. If the question is still unanswered, it should be shown again, so the position is minteger. Storing either value unconditionally would either repeat an answered question, counting it twice, or skip one.

A position is not worth keeping in some states. Before START, minteger is 0. Right after START or restartQuiz, minteger is 1 with nothing answered. After the last row, the next question is beyond the row count. In all of these SaveData removes the stored keys instead of writing them. The START branch already calls SaveData at a moment when minteger is 1 and count is 0, so pressing START now discards an old position. I also call SaveData at the end of restartQuiz and just before the end-of-test Reset dialog in the NEXT branch. A restart or a finished test then leaves nothing behind to resume.

The end-of-test check needs the row count. The button6 handler counts rows with a SELECT * and getCount, but that count is local to it. I add a small questionCount helper that runs the same query. SaveData and the launch check both use it. I leave the handler's own inline query alone, because it is not part of this feature.

I write with putInt under keys named after this test's database, GK_Test_Itihas. I do not reuse the "Qno" string key. myFile is a generic name and other tests in the app probably share it. A bare "Qno" written by one test could then be read by another and resume it at a meaningless question. The existing GetData line that reads "Qno" into savedData stays exactly as it is; GetData only gains three getInt reads with 0 as the "nothing saved" default.

The editor must use commit, not apply. apply writes in the background, and SaveAndExitListener calls System.exit(0) immediately afterwards. The process could end before the write lands, so the feature would silently fail. commit is synchronous, and the write here is tiny.

For resuming, the button6 handler already has a branch for any label other than START or NEXT. It rereads preferences, calls nxtmtd and SetText for the already incremented minteger, and sets the labels back. It is effectively a resume branch that nothing reaches today. After GetData in onCreate, if savedQno is above 1 and no larger than the row count, I set button6 to "RESUME". I also set minteger to savedQno - 1, because the handler increments minteger before loading on every label except NEXT. Then I restore textView3 and textView5, writing an empty string for a zero count to match what restartQuiz does, and update textView8. The other option, a dialog at launch, would have to share the single builder that exitmtd and Reset reconfigure. Using the existing branch avoids that.

Two small changes make that branch behave like a normal running test. It sets button5 to "About Us", but after START button5 is cleared to "" so that taps route to restartQuiz. A resumed test should have the same restart control, so the branch now clears button5 instead. It also did not refresh textView8, so I add the same correct-over-question update that the START branch makes. The comments on this branch and on the button5 empty-label check mention only START and About Us, so I correct them to include RESUME.

One edge case needs a guard. Between launch and the RESUME tap, minteger sits at savedQno - 1 with count 0. If the user presses back and chooses Save And Exit then, the computed position would be savedQno - 1. That moves the position back onto a question already counted in the restored score. So SaveData leaves the stored progress untouched while button6 still reads "RESUME".

The range check at launch matters too. The resume branch, unlike NEXT, does not compare minteger with the row count. If the stored question pointed past the table, nxtmtd would return an empty cursor and SetText would fail on getString. CreateDb empties the table on every launch and the inserts refill it, so the row count is checked again each time. A position above it is simply ignored, and START appears as before.

Here is an example with a 10-row table. The user answers question 6, having 4 right and 2 wrong, then presses back and chooses Yes. Today nothing is written, and the next launch shows START with empty counters and begins at question 1. With the change, minteger is 6 and count is 1, so 7, 4 and 2 are stored. On the next launch minteger becomes 6, textView3 shows "4", textView5 shows "2", textView8 shows "4/6" and button6 reads RESUME. Tapping it raises minteger to 7, loads row '7', shows "4/7", clears button5 and sets button6 to NEXT.

A second example covers an unanswered question. If the user exits while question 3 is shown but not yet answered, count is 0 and the stored position is 3, so question 3 comes back. If the user exits after answering question 10 of 10, the position would be 11, which is above the row count, so the keys are removed. Pressing NEXT past the last row removes them too, just before the restart dialog.

A test should pin down four things. First, the stored position is minteger + 1 only when count is 1. Second, START, restartQuiz and the end of the test each leave no keys. Third, a save made while RESUME is still showing keeps the earlier values. Fourth, a stored position outside 2 to the row count never produces the RESUME label. Std_10_Sosio starts this activity with a plain Intent, and nothing in that changes.

@@ -5,7 +5,9 @@
  * and four options onto the views. Tapping an option compares its text with column 6, adds to the
  * right or wrong counter kept as text in textView3 or textView5, colours the buttons and disables
  * them until NEXT. The one shared builder is set up by exitmtd or Reset before each show, so
- * whichever of them ran last decides which dialog appears.
+ * whichever of them ran last decides which dialog appears. Choosing Yes in the exit dialog saves
+ * the position and both counters, and the next launch offers them under a RESUME label on
+ * button6.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -54,6 +56,19 @@
 	SharedPreferences.Editor storeData;
 	ContentValues value;
 	Cursor cur;
+
+	/**
+	 * Progress read back by GetData: savedQno is the question to show next (0 when nothing is
+	 * saved), savedRight and savedWrong are the counters that were in textView3 and textView5.
+	 */
+	int savedQno = 0,
+	savedRight = 0,
+	savedWrong = 0;
+	// The keys are named after this test's database so they do not mix with other entries that
+	// may share myFile.
+	static final String KEY_QNO = "GK_Test_Itihas_Qno",
+	KEY_RIGHT = "GK_Test_Itihas_Right",
+	KEY_WRONG = "GK_Test_Itihas_Wrong";
 
 	Typeface tf;
 	Button button1,button2,button3,button4,button5,button6,button7;
@@ -150,6 +165,19 @@
 		Ins_Data_Qry();
 
 		GetData();
+
+		// A position saved by an earlier Save And Exit is offered as RESUME. Question 1 with no
+		// answers is not worth resuming, and a position beyond the rows now in the table could not
+		// be loaded, so in both cases the test starts with START as before.
+		if (savedQno > 1 && savedQno <= questionCount()) {
+			// The RESUME tap increments minteger before loading the row, so it starts one below
+			// the saved question.
+			minteger = savedQno - 1;
+			textView3.setText(savedRight == 0 ? "" : String.valueOf(savedRight));
+			textView5.setText(savedWrong == 0 ? "" : String.valueOf(savedWrong));
+			textView8.setText(textView3.getText() + "/" + minteger);
+			button6.setText("RESUME");
+		}
 	}
 
 
@@ -215,7 +243,7 @@
 			BtnEnabledFalse();
 		} else {
 			if (v.getId() == R.id.button5) {
-				// An empty label means START has already run and turned button5 into a restart
+				// An empty label means START or RESUME has already run and turned button5 into a restart
 				// control. restartQuiz resets the state at once, and Reset only prepares the
 				// restart dialog without showing it.
 				if (button5.getText().toString().equals("")) {
@@ -247,6 +275,8 @@
 				int MaxQue = all.getCount();
 				all.close();
 				if (button6.getText().toString().equals("START")) {
+					// minteger is 1 and nothing is answered yet, so SaveData clears any saved
+					// position: starting over discards it.
 					SaveData();
 					textView8.setText(textView3.getText() + "/" + minteger);
 					// Clearing button5's label is what later routes its taps to restartQuiz.
@@ -264,6 +294,9 @@
 						if (MaxQue != 0) {
 							if (minteger > MaxQue) {
 								BtnEnabledFalse();
+								// Past the last row there is nothing left to resume, so SaveData
+								// clears the saved position.
+								SaveData();
 								Reset();
 								builder.show();
 								return;
@@ -281,13 +314,15 @@
 				}
 				else 
 				{
-					// Used for any label other than START or NEXT: preferences are reread, the row
-					// for the already incremented minteger is loaded, and the labels go back to
-					// About Us and NEXT.
+					// Used for any label other than START or NEXT, which is RESUME after a launch
+					// with saved progress: preferences are reread, the row for the already
+					// incremented minteger (the saved question) is loaded, button5 is cleared so it
+					// restarts the test as after START, and button6 goes back to NEXT.
 					GetData();
 					nxtmtd();
 					SetText();
-					button5.setText("About Us");
+					textView8.setText(textView3.getText() + "/" + minteger);
+					button5.setText("");
 					button6.setText("NEXT");
 					textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/223");
 				}
@@ -398,6 +433,15 @@
         SetText();
         RemoveBtnColor();
         BtnEnabledTrue();
+        // Question 1 with empty counters is not worth resuming, so this clears any saved position.
+        SaveData();
+    }
+
+    private int questionCount() {
+        Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+        int n = all.getCount();
+        all.close();
+        return n;
     }
 
     public void CorrectAnsTxt() {
@@ -442,15 +486,37 @@
         builder.setMessage("Sure you want Save And Exit?");
         builder.setIcon(R.drawable.icon512);
 
-        // exitmtd only configures the shared builder; the caller must call show().
+        // exitmtd only configures the shared builder; the caller must call show(). Yes saves the
+        // position through SaveData before the process ends.
         builder.setPositiveButton("Yes", new SaveAndExitListener());
         builder.setNegativeButton("No", new StayInTestListener());
 
     }
 
     public void SaveData() {
-
-
+        // Before RESUME is tapped, minteger sits one below the saved question, so saving now
+        // would move the position back; the stored progress is left as it is.
+        if (button6.getText().toString().equals("RESUME")) return;
+
+        // Once the current question is answered (count == 1) the next launch continues after it;
+        // otherwise it shows the current question again.
+        int next = count == 1 ? minteger + 1 : minteger;
+
+        storeData = getSharedPreferences(myFile, Context.MODE_PRIVATE).edit();
+        if (next <= 1 || next > questionCount()) {
+            // Not started, still on an unanswered question 1, or past the last row: nothing to
+            // resume.
+            storeData.remove(KEY_QNO);
+            storeData.remove(KEY_RIGHT);
+            storeData.remove(KEY_WRONG);
+        } else {
+            storeData.putInt(KEY_QNO, next);
+            storeData.putInt(KEY_RIGHT, countOf(textView3));
+            storeData.putInt(KEY_WRONG, countOf(textView5));
+        }
+        // commit writes before returning, which matters because SaveAndExitListener ends the
+        // process right after this call.
+        storeData.commit();
     }
 
     //get  data from shared reference
@@ -459,6 +525,10 @@
         // The preferences file is private to the app and is named by myFile; when "Qno" is
         // missing, the default is the string form of the prefs object.
         savedData = prefs.getString("Qno", String.valueOf(prefs));
+        // Progress written by SaveData; 0 means nothing is saved.
+        savedQno = prefs.getInt(KEY_QNO, 0);
+        savedRight = prefs.getInt(KEY_RIGHT, 0);
+        savedWrong = prefs.getInt(KEY_WRONG, 0);
 
 
     }
@@ -522,6 +592,7 @@
     class SaveAndExitListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The position and both counters are written before the process ends.
             SP_6.this.SaveData();
             // System.exit(0) ends the whole process, not just this activity.
             System.exit(0);
